When a state's dirty values are flushed to the process runtime, every value is treated as modified. It gets a new timestamp, is registered with the runtime again and is returned as dirty, even when it equals what the state already holds. Last-modified times then stop meaning anything, and unchanged data is probably written again. Only values that actually differ from the stored entry should be flushed. Entity values must stay conservative, because an entity can be changed in place, so they should still always count as modified. New names still create entries.

Today getDirtyModelEntries(runtime) walks the dirty map and looks up the existing entry by name, casting it to ModelEntryC. An EntitySupport value is passed to the entity constructor or to setModel, and anything else is passed to the plain constructor or to setValue. After that, every entry gets setLastModifiedTimestamp(Calendar.getInstance()) and setProcessRuntime(runtime), is passed to runtime.addModelEntry and is appended to the returned list. The comment above the timestamp line states this plainly: every processed entry is stamped and registered "even when its value did not change". Nothing compares the dirty value with the value the entry already holds.

That is the weakness. ProcessManager takes the returned collection as the set of modified entries, and StateC builds a StateModelC from a map of dirty values, probably the whole model of a state and not only the keys that were touched. So a state that rewrites one attribute and re-submits ten unchanged ones gets eleven new timestamps and eleven registrations. The last-modified timestamp stops saying when a value last changed.

What I want is this. For a name that already has an entry, the dirty value is applied only if it differs from what the entry holds. If it does not differ, the entry is left as it is: no setValue, no new timestamp, no runtime registration, and it is not part of the returned collection. A name with no entry still creates a new ModelEntryC, because going from absent to present is a change even when the value is null.

Comparing entities is where I have to be careful. An EntitySupport value could be the very instance the entry already holds, mutated in place. In that case an identity or equals check would say "unchanged" and the modification would be lost. Entity equality also often covers only an identifier. Because of that, any EntitySupport dirty value always counts as changed and keeps today's path. That is the conservative choice: the worst case is exactly the current behaviour.

For plain values, the check goes through the ModelEntry interface methods the file already uses, getModel() and getModelValue(). If the existing entry holds a non-null object model, a plain dirty value replaces an entity, and that is a change. Otherwise I compare getModelValue() with the dirty value. If getModelValue() probably returns the raw value given to setValue, equal strings, numbers and the like are detected. If it returns some converted form, the comparison simply fails and the value is treated as changed. So a mismatch in representation can only fall back to the old behaviour. It can never hide a real change.

Equality is by value. Two references that are the same object, including both being null, are equal. One null and one not are different. Arrays are the one case where Object.equals is useless, because a byte[] that is reloaded or rebuilt is a new instance with the same content. So when both sides are arrays I compare by content: Arrays.deepEquals for object arrays, and Arrays.equals for byte, char, int, long and double arrays, which are the primitive kinds a model value plausibly carries. Any other pairing falls through to equals. Mismatched array kinds, such as int[] against long[], therefore count as changed, which is again the safe answer. This needs an import of java.util.Arrays.

I also considered comparing inside ModelEntryC with some "setValue returns whether it changed" method. That would mean changing a class this file only uses, and I should not reshape its API from here. I also considered pruning the dirty map in setDirtyModelEntries. But the map is the caller's own object, held by reference, and the comparison needs the existing entries, which do not yet exist when the map constructor calls it. The flush method is the one place where both the dirty value and the stored entry are in hand, so the check belongs there, right after the lookup and before either branch runs.

The check is placed so that it only applies when modelEntry is non-null. Then the existing branches keep their exact shape. The entity branch still creates or calls setModel. The plain branch still creates or calls setValue with any value, null included. The comment about those branches stays true. The comment about the timestamp becomes false and has to say that only changed or new entries reach that point. The method's javadoc and the file's header comment also describe the flush and need the same correction.

Two examples. Say the state holds an entry "status" with no object model and model value "OPEN", and the dirty map is {"status" → "OPEN"}. Today setValue("OPEN") runs, the entry gets a new timestamp, runtime.addModelEntry receives it, and the returned list has one element. Afterwards the value matches, the loop continues, the entry keeps its old timestamp, the runtime is not called and the returned list is empty. With {"status" → "CLOSED"}, the values differ, and the result is what it is today: setValue("CLOSED"), a new timestamp, registration, one element.

A second example uses arrays. The entry "payload" holds a byte array {1, 2}, and the dirty map carries a new byte array {1, 2}. Object.equals would report a difference because they are separate instances. The content comparison reports them equal and skips the entry. If the dirty array is {1, 3}, it is applied as before.

There is one visible difference for callers. When the dirty map is non-null and every value is unchanged, the method now returns an empty list where it used to return a full one. It still returns null only when no dirty map is set, so a caller that checks for null keeps working. ProcessManager probably iterates the collection to persist or forward it, and an empty or shorter collection is exactly the intended outcome. Skipped entries also no longer get setProcessRuntime(runtime) at that moment. Entries that came in through the set constructor were probably loaded from that runtime already, but that is worth checking on the ProcessRuntimeC side.

updateContext and the constructors are untouched. Skipped entries stay in modelEntries with their current values, so copying into the context still shows the same data. Unchanged entries are also not re-put into the map, which makes no difference since the same object is already stored under that name.

Tests should pin down several cases. An equal string for an existing plain entry is skipped and keeps its previous timestamp. A different string is applied and stamped. An EntitySupport value is applied even when it is the very instance already held. A plain value replacing an entry that holds an object model is applied. A null dirty value over a stored null value is skipped, while a null over a non-null value is applied. A name with no existing entry is created even for null. Byte arrays with equal content are skipped. Finally, a dirty map in which nothing changed yields an empty, non-null collection and no calls to runtime.addModelEntry.

@@ -2,9 +2,10 @@
  * Holds a state's model as named ModelEntry objects plus a map of dirty raw values, and moves data
  * between them and the current execution context. The map constructor only records the dirty
  * values. The set constructor indexes entries by model name and copies each into the context.
- * getDirtyModelEntries(runtime) turns each dirty value into a new or updated ModelEntryC,
- * timestamps it and registers it with the runtime. updateContext copies all entries back into the
- * context.
+ * getDirtyModelEntries(runtime) turns each dirty value that is new or differs from the entry
+ * already held into a new or updated ModelEntryC, timestamps it and registers it with the
+ * runtime; values equal to what is already held are left alone. updateContext copies all entries
+ * back into the context.
  */
 package com.bt.platform.services.process.impl;
 
@@ -14,6 +15,7 @@
 import com.bt.platform.services.process.StateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
 	 * Keyed by model name; a later entry with the same name replaces an earlier one.
 	 */
 	private Map<String, ModelEntry> modelEntries = new HashMap<String,ModelEntry>();
+	/**
+	 * Raw values keyed by model name; compared against modelEntries when flushed, so only real
+	 * changes reach the runtime.
+	 */
 	private Map<String, Object> dirtyModelEntries;
 
 	public StateModelC(Map<String, Object> modelentries) {
@@ -75,7 +81,9 @@
 
 	/**
 	 * Returns null rather than an empty list when no dirty map is set. Existing entries are cast
-	 * to ModelEntryC.
+	 * to ModelEntryC. A dirty value equal to what its existing entry already holds is skipped: it
+	 * is not applied, re-timestamped, registered with the runtime or returned, so the list may be
+	 * empty when nothing changed.
 	 */
 	public Collection<ModelEntry> getDirtyModelEntries(ProcessRuntimeC runtime) {
 		List<ModelEntry> mEntries = null;
@@ -90,6 +98,11 @@
 				Object data = entry.getValue();
 				ModelEntryC modelEntry = (ModelEntryC) this.modelEntries
 						.get(name);
+				// An existing entry that already holds this value keeps its timestamp and is not
+				// reported as dirty.
+				if (modelEntry != null && !hasChanged(modelEntry, data)) {
+					continue;
+				}
 				// EntitySupport values go through the entity constructor or setModel; any other
 				// value, null included, goes through setValue.
 				if (data != null && data instanceof EntitySupport) {
@@ -108,8 +121,8 @@
 						modelEntry.setValue(data);
 					}
 				}
-				// Each processed entry gets a fresh timestamp and is registered with the runtime,
-				// even when its value did not change.
+				// Only new or changed entries reach this point; each gets a fresh timestamp and is
+				// registered with the runtime.
 				modelEntry.setLastModifiedTimestamp(Calendar.getInstance());
 				modelEntry.setProcessRuntime(runtime);
 				runtime.addModelEntry(modelEntry);
@@ -119,6 +132,56 @@
 		return mEntries;
 	}
 	
+	/**
+	 * Decides whether a dirty value differs from what an existing entry holds. An EntitySupport
+	 * value always counts as changed, since the same instance may have been modified in place and
+	 * entity equality need not cover every field. A plain value counts as unchanged only when the
+	 * entry holds no object model and its model value equals the dirty value.
+	 */
+	private static boolean hasChanged(ModelEntry existing, Object data) {
+		if (data instanceof EntitySupport) {
+			return true;
+		}
+		if (existing.getModel() != null) {
+			return true;
+		}
+		return !sameValue(existing.getModelValue(), data);
+	}
+
+	/**
+	 * Value equality for model values; arrays are compared by content, any other pairing by
+	 * equals.
+	 */
+	private static boolean sameValue(Object current, Object data) {
+		if (current == data) {
+			return true;
+		}
+		if (current == null || data == null) {
+			return false;
+		}
+		if (current.getClass().isArray() && data.getClass().isArray()) {
+			if (current instanceof Object[] && data instanceof Object[]) {
+				return Arrays.deepEquals((Object[]) current, (Object[]) data);
+			}
+			if (current instanceof byte[] && data instanceof byte[]) {
+				return Arrays.equals((byte[]) current, (byte[]) data);
+			}
+			if (current instanceof char[] && data instanceof char[]) {
+				return Arrays.equals((char[]) current, (char[]) data);
+			}
+			if (current instanceof int[] && data instanceof int[]) {
+				return Arrays.equals((int[]) current, (int[]) data);
+			}
+			if (current instanceof long[] && data instanceof long[]) {
+				return Arrays.equals((long[]) current, (long[]) data);
+			}
+			if (current instanceof double[] && data instanceof double[]) {
+				return Arrays.equals((double[]) current, (double[]) data);
+			}
+		}
+		return current.equals(data);
+	}
+
 	void updateContext(){
 		if(modelEntries != null && modelEntries.size() > 0){
 			ProcessExecutionContext ctx = ProcessExecutionContextC.current();
